Adding emergency contacts to ExtraData is clumsy next to the rest of its fluent setters. Every other borrower detail can be set in one chain, but contacts have to be gathered into a list first and then handed to setContactList in one go. Callers cannot append a contact as they learn about it, and merging contacts from two sources means handling the list themselves. We want contacts to be appendable one at a time or in groups, in the same chain, with the list created when it is first needed. Existing calls and the serialized form must not change.

Today ExtraData holds its emergency contacts in a single field, contactList, typed as List<Contact>. There are only two ways in: setContactList, which stores whatever reference it is given, and getContactList, which returns that stored reference. The field starts out null. Every other value in the class is single-valued, with a setter that returns this, so the whole object reads as one chain. The contact list is the one multi-valued field, and it breaks the pattern. The caller has to build an ArrayList, fill it, and pass it in, usually before or outside the chain that sets everything else.

That is the awkwardness to fix. A caller that collects contacts in a loop, or adds a second contact after the first one was already set, has two options. It can call getContactList, check it for null, and create a list itself, or it can rebuild the list from scratch. Both put list management into every caller for something the class could do in one place.

My plan is to add appending methods that return this, like the setters. addContact takes a single Contact. addContacts comes in two overloads, one taking a varargs array and one taking a Collection<? extends Contact>. All three go through one private helper that returns the current list and creates an ArrayList only when the field is still null. Keeping the lazy creation in one helper means the three entry points cannot drift apart in how they start the list.

I weigh another option: initialise contactList to an empty ArrayList at the declaration. That would make appending trivial, but it changes what an untouched ExtraData looks like. getContactList would return an empty list instead of null, and a JSON mapper would probably write an empty array where it writes null or nothing today. Some receiving side may treat "no contacts sent" differently from "an empty contact list sent". So I keep null as the starting state and create the list only when a contact actually arrives.

For the same reason the group overloads return early on a null or empty argument, before the helper runs. Calling addContacts() with no arguments, or with an empty collection, then leaves getContactList returning null exactly as before, rather than quietly turning null into an empty list. addContact with a single argument always creates the list, because it always adds an element.

The trickiest case is a list that arrived through setContactList. That setter keeps the caller's reference, and its comment already says so. The new methods append into that same list. That fits the existing contract that getContactList returns the live list, but it has a consequence. If the caller passed Arrays.asList(a) or another fixed-size or unmodifiable list, appending throws UnsupportedOperationException from that list. I could copy the stored list into a fresh ArrayList on the first append. But then a reference the caller still holds, or got earlier from getContactList, would stop reflecting the object, which contradicts the documented behaviour. I prefer to keep one list and state the requirement in the setContactList comment. That comment currently talks only about the list being Serializable, so it needs a sentence about modifiability now anyway.

Nothing is validated today, and the header comment says so explicitly. I keep that stance. addContact(null) appends a null element the same way setContactList would accept a list containing one, and the group methods add elements as they come. The collection overload takes Collection<? extends Contact>, so a List of a Contact subclass can be merged without casting. Passing the object's own list back in, as in addContacts(extraData.getContactList()), works with ArrayList because addAll copies the source to an array before appending, so the list ends up doubled rather than looping.

One compile-time wrinkle: a bare literal null passed to addContacts is ambiguous between the array and the Collection overloads, so javac rejects it. A typed null variable resolves normally and is treated as "add nothing". I think that is acceptable, since nobody has a reason to write addContacts(null) literally.

Here are two concrete cases. Take a = contact named 李四 and b = a second contact. Today, new ExtraData().setBorrowerCity("杭州") followed by appending a and b cannot be written in the chain at all. The caller needs a separate ArrayList, two add calls, and setContactList. With the change, new ExtraData().setBorrowerCity("杭州").addContact(a).addContact(b) leaves getContactList() as a two-element ArrayList [a, b] in that order. A second case: new ExtraData().addContacts() leaves getContactList() null, the same as a fresh object today. new ExtraData().setContactList(list).addContacts(c, d), where list is an ArrayList already holding a, yields the same list object now holding [a, c, d].

Serialization stays as it is. No field is added or changed, so the stored form and serialVersionUID keep their meaning, and objects written before still read back. The new methods are not bean getters or setters. A mapper that discovers properties through get/is/set names should not pick them up as properties, though that is probably worth confirming against the mapper the receiving side uses. The existing over-the-wire test, which builds a contact list and checks the first contact's name and mobile after transfer, keeps working unchanged. The only new imports are ArrayList and Collections, used by the helper and the varargs overload, plus Collection for the parameter type. The header comment also gets a sentence saying contacts can be appended, so the class description matches what callers can do.

A test should pin down five things. First, chained addContact calls on a fresh object keep insertion order. Second, addContacts with no arguments and with an empty collection leaves getContactList null. Third, appending after setContactList with an ArrayList mutates that same instance. Fourth, appending after setContactList with Arrays.asList throws UnsupportedOperationException, so the documented requirement is visible. Fifth, an object filled through addContact round-trips through Java serialization and through the wire test exactly like one filled through setContactList.

@@ -3,12 +3,17 @@
  * a second level of details in the nested DetailExtraData. Every value is a plain field with a
  * getter and a setter that returns this, so both levels are filled by chaining, e.g. new
  * ExtraData().setBorrowerCity(c).setDetailExtraData(new
- * ExtraData.DetailExtraData().setEducation(e)). The object graph, including each Contact,
- * implements Serializable, and nothing is validated or copied on the way in.
+ * ExtraData.DetailExtraData().setEducation(e)). Emergency contacts can also be appended one at a
+ * time or in groups with addContact and addContacts, which create the list on first use. The
+ * object graph, including each Contact, implements Serializable, and nothing is validated or
+ * copied on the way in.
  */
 package com.zenvilix.pay.client.domain.payment.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,13 +183,55 @@
 
     /**
      * Keeps the caller's list reference. For Java serialization to succeed, the list
-     * implementation itself must be Serializable, as ArrayList is; each Contact already is.
+     * implementation itself must be Serializable, as ArrayList is; each Contact already is. Later
+     * calls to addContact or addContacts append into this same list, so it must then accept
+     * additions; a fixed-size list such as one from Arrays.asList does not.
      */
     public ExtraData setContactList(List<Contact> contactList) {
         this.contactList = contactList;
         return this;
     }
 
+    /**
+     * Appends one emergency contact, creating the list on first use, so contacts can be added in
+     * the same chain as the other setters. The contact is added as given, like every other value.
+     */
+    public ExtraData addContact(Contact contact) {
+        ensureContactList().add(contact);
+        return this;
+    }
+
+    /**
+     * Appends the given contacts in order. A null or empty array adds nothing and leaves an unset
+     * list null.
+     */
+    public ExtraData addContacts(Contact... contacts) {
+        if (contacts == null || contacts.length == 0) {
+            return this;
+        }
+        Collections.addAll(ensureContactList(), contacts);
+        return this;
+    }
+
+    /**
+     * Appends every contact of the collection in its iteration order. A null or empty collection
+     * adds nothing and leaves an unset list null.
+     */
+    public ExtraData addContacts(Collection<? extends Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return this;
+        }
+        ensureContactList().addAll(contacts);
+        return this;
+    }
+
+    private List<Contact> ensureContactList() {
+        if (contactList == null) {
+            contactList = new ArrayList<Contact>();
+        }
+        return contactList;
+    }
+
     public String getBankCardPhoneNum() {
         return bankCardPhoneNum;
     }
